Background dialog watchers in the main-window test are never stopped. A watcher whose dialog does not appear, for example because a test fails before the click, keeps polling after that test ends. It can then answer a matching dialog in a later test, racing that test's own watcher and giving confusing follow-on failures. Each test should end with none of its watchers still running.

Each call to `when` starts a daemon thread. The thread loops while `done.size() < count`: it scans the showing windows for a component of the wanted class, queues the action on the event thread, and sleeps 50 ms. It ends only when it has handed on `count` distinct components, or when an `InterruptedException` reaches its sleep. Nothing in the class ever interrupts these threads. The catch block's comment describes an exit path that never happens, and the daemon comment admits that an unanswered watcher "keeps polling". `tearDown` disposes windows and resets `Settings.settings`, but leaves every watcher alive.

Take a test that registers a `SelectCustomerDialog` watcher and then fails before `click(frame, "Select_customer")`. The watcher keeps polling. When a later test opens a `SelectCustomerDialog`, both the stale watcher and the new one find it. The stale one may select index 0 and press `jButton1` before the new test's own action runs. The later test then fails for a reason that belongs to the earlier one. With the change, `tearDown` of the failing test interrupts that watcher. It leaves its loop at its next sleep or loop check, and the later test sees only its own watcher.

I record every started thread in a per-instance list next to `messages`. JUnit builds a new instance for each test, so the list holds exactly that test's watchers. Only the test thread adds to it, so a plain `ArrayList` is enough. `tearDown` interrupts all of them first and then joins each for at most a second. This happens before the windows are disposed, so a watcher cannot queue an action against a dialog that is being torn down. Interrupting a thread that has already finished does nothing, and `join` on it returns at once. Watchers that completed normally, including the `answerMessages(0)` ones that never enter the loop, are therefore harmless in the list. `join` throws `InterruptedException`, so `tearDown` now declares `throws Exception`, which JUnit accepts.

An interrupt can arrive while the watcher is in its window scan rather than in `Thread.sleep`. It would then still queue one more action before the sleep throws. So the loop condition also checks `Thread.currentThread().isInterrupted()`, and an interrupted watcher stops before scanning again. An action already queued on the event thread just before the interrupt can still run, and it acts on the component it was handed whether or not the disposal has closed that window.

Another option is to make the unused watchers fail the test by asserting in `tearDown` that all of them reached their count. That would be a stricter check, but it would also turn a single real failure into two reports, and it depends on every current test consuming each watcher exactly. Stopping them is the narrower aim. The comments on the catch block and on the daemon flag are corrected to say that `tearDown` now sends the interrupt.

@@ -68,6 +68,11 @@
      * Written on the event thread by the answered dialogs and read by the test thread.
      */
     private final List<Object> messages = Collections.synchronizedList(new ArrayList<Object>());
+    /**
+     * The watcher threads started by when in this test; tearDown stops those still polling, so a
+     * watcher whose dialog never came cannot answer a dialog of a later test.
+     */
+    private final List<Thread> watchers = new ArrayList<Thread>();
     private Locale locale;
     private String home;
 
@@ -83,7 +88,15 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // Stops the watchers first, so none hands a dialog to its action while the windows are
+        // disposed; the join waits for each to leave its loop.
+        for (Thread t : watchers) {
+            t.interrupt();
+        }
+        for (Thread t : watchers) {
+            t.join(1000);
+        }
         // Disposes every window, shown or not, including dialogs left open by a failed test.
         for (Window w : Window.getWindows()) {
             w.dispose();
@@ -488,7 +501,7 @@
             // done holds the components already handed on, so a dialog still showing on the next
             // pass is not answered twice; count counts distinct components.
             Set<T> done = new HashSet<T>();
-            while (done.size() < count) {
+            while (done.size() < count && !Thread.currentThread().isInterrupted()) {
                 for (Window w : Window.getWindows()) {
                     // Only showing windows are searched, so disposed or hidden dialogs from
                     // earlier steps are passed over; the first match in depth-first order is
@@ -503,14 +516,15 @@
                 try {
                     Thread.sleep(50);
                 } catch (InterruptedException ex) {
-                    // An interrupt ends the watcher before it reaches count.
+                    // An interrupt from tearDown ends the watcher before it reaches count.
                     return;
                 }
             }
         });
-        // Daemon, so a watcher whose dialog never appears keeps polling without keeping the JVM
-        // alive.
+        // Daemon, so a watcher whose dialog never appears polls until tearDown stops it without
+        // keeping the JVM alive.
         thread.setDaemon(true);
+        watchers.add(thread);
         thread.start();
     }
 
